Code that opens a sub menu cannot tell when that sub menu goes away. The page may be popped by going back, cleared, or dropped when another menu is pushed at a lower depth, and the stack only reports that something changed. Let whoever opens a sub menu, including through the menu builder, supply a callback that runs once when the page leaves the stack, after the stack has settled but before the menu update is reported. Swapping the top menu's content in place should not count as closing. Existing calls, including those from Java, must keep working unchanged.

A page can leave this stack by three routes. `clear` pops everything above the root, `pop2` pops one page, and `pushAtDepth` pops until at most `depth` pages remain and then pushes a new one. In all three the removal is a bare `stack.pop()`, whose result is discarded. The code that opened the sub menu therefore learns nothing about its end.

The only signal today is the callback behind `update`, which fires after every updater, even one that changed nothing. A feature that highlights something while its sub menu is open would have to inspect the stack on each update and work out whether its own page is still there. That is awkward, and every feature would have to repeat it. The stack already knows the exact moment a page is popped, so it is the right place to report it.

The listener belongs to the act of pushing, so `push2` and `pushAtDepth` each get an optional `onClosed` parameter that defaults to null. The builder needs the same ability, because its `push` returns the action that opens a sub menu. Without support there, a menu entry would have to call `push2` by hand and lose the convenience of `push`.

For the builder I add an overload instead of a defaulted parameter, because both positions for a default cause trouble. If an optional lambda came last, an existing `push { ... }` would bind its trailing lambda to `onClosed` and leave `subInit` missing. If it came first, a call such as `push(subInit)` with a function value would no longer type-check. A two-argument overload with a non-null `onClosed` leaves the one-argument form exactly as it is.

On `push2` and `pushAtDepth` the optional parameter can safely come last, because the parameter before it is a `MenuData` and not a lambda. Kotlin callers such as `EditMenuController`, which calls `pushAtDepth(1, menu { ... })`, compile as before. The Java test calls `push2` with a single argument, and Java does not see Kotlin defaults. Both functions therefore carry `@JvmOverloads`, which keeps the shorter signatures available.

Next is where to keep the listeners. A map keyed by `MenuData` looks natural, but nothing stops a caller from pushing the same `MenuData` twice, and then the two pages would share one key. If `MenuData` compares by value, which I would have to check, even two equal pages would collide. I key `closeListeners` by the page's index in `stack` instead, because an index identifies exactly one open page.

The index also makes the bookkeeping short. Just before a push, `stack.size` is the index the new page will get, so `pushPage` stores the listener under that number. Just after a pop, `stack.size` is the index of the page that was removed, so `popPage` takes the listener from there. Since taking it also removes it from the map, a listener cannot run twice for the same page.

Timing matters more than storage. If a listener ran right after its own pop, inside the loop of `pushAtDepth`, it could push or pop a page itself and disturb a loop that is still comparing `stack.size` with `depth`. I therefore collect the listeners in a local list and call them only when the stack has its final shape. For `pushAtDepth` that means after the new page has been pushed. The calls still happen inside the updater, so the listeners finish before the update is reported, and state they reset is already correct when the menu is redrawn.

Take a stack of root, A and B, where A was pushed with listener `a` and B with listener `b`. Today `clear` pops B and then A, and the one update report that follows is all anyone hears. With the new code `a` sits at index 1 and `b` at index 2. The first pop leaves a size of 2 and takes `b`, and the second leaves a size of 1 and takes `a`. Then `b` runs, `a` runs, and the update is reported. The order is top page first, which mirrors the order of opening.

Now take the same stack and call `pushAtDepth(1, C, c)`. Today B and A are dropped and C is pushed, again without a word to their openers. With the new code `b` and `a` are collected first, which frees index 1, and then C is stored there with `c`. Only after that do `b` and `a` run, and both see a stack of root and C. If `depth` is equal to or greater than the current size, the loop pops nothing, the list stays empty and no listener runs.

`replaceTopMenu` needs a decision, because it also pops a page. It swaps the content of the top page without going through `update`, and I read that as a sub menu refreshing itself rather than closing. Since the listeners are keyed by index, the new page simply inherits the listener of the page it replaces. The listener then runs when that sub menu really closes. The code there stays as it is, and I only extend its comment so that this reads as intended behaviour.

One loose end is that `stack` is a public `val`, so other code can pop a page directly on it. Such a pop bypasses `popPage` and leaves a listener behind under an index that is no longer in use. If a page without a listener were later pushed at that index, closing it would call the stale one. `pushPage` therefore removes any leftover entry when `onClosed` is null and overwrites it otherwise. A direct pop itself still notifies nobody, and I accept that, because reporting it would mean wrapping the public collection.

The popping routes otherwise behave as they do now. `pop2` and `pushAtDepth` still release pressed items before each pop, while `clear` pops without doing so, and I leave that difference alone because it is a separate question. If no listener was supplied, the only extra work is an empty list and a map lookup per popped or pushed page.

Tests should pin down each route separately: one listener call for `pop2`, top-first order for `clear`, and for `pushAtDepth` a listener that already finds the new page on top. Another test should check that a listener runs before the update callback and that a second `clear` does not run it again. A further one should run the action returned by `replaceTopMenu`, expect no call, then use `pop2` and expect exactly one. For the builder, opening and closing the same entry twice should give two calls, because every invocation of the returned action pushes a fresh page.

@@ -13,6 +13,10 @@
     val stack = Stack<MenuData>().apply {
         push(rootMenu)
     }
+
+    // onClosed listeners of the open pages, keyed by the page's index in stack. The MenuData itself
+    // would not do as a key, because the same one can be pushed more than once.
+    private val closeListeners = HashMap<Int, () -> Unit>()
 
 
     class MenuBuilder {
@@ -64,6 +68,18 @@
             )
         }
 
+        // Same as push below, but onClosed runs each time a sub menu opened by the returned action
+        // leaves the stack. This is an overload, not a default argument, so that the trailing
+        // lambda of push { ... } keeps meaning subInit.
+        fun push(
+            onClosed: () -> Unit,
+            subInit: MenuBuilder.() -> Unit
+        ): MenuStack.() -> Unit {
+            return {
+                push2(DSL.create(subInit), onClosed)
+            }
+        }
+
         // Action that opens the sub menu built by subInit on top of the stack
         fun push(subInit: MenuBuilder.() -> Unit): MenuStack.() -> Unit {
             // The sub menu is built on each invocation of the returned lambda, not when push is
@@ -86,16 +102,21 @@
 
     fun clear() {
         update {
+            val closed = ArrayList<() -> Unit>()
             while (true) {
                 // Pops down to the root page, which is never removed.
                 if (stack.size <= 1) break
-                stack.pop()
-            }
-        }
-    }
-
-    fun push2(menuData: MenuData) = update {
-        stack.push(menuData)
+                popPage(closed)
+            }
+            notifyClosed(closed)
+        }
+    }
+
+    // onClosed runs once, when clear, pop2 or pushAtDepth takes the pushed page off the stack. It
+    // runs before onMenuUpdated.
+    @JvmOverloads
+    fun push2(menuData: MenuData, onClosed: (() -> Unit)? = null) = update {
+        pushPage(menuData, onClosed)
     }
 
     fun pop2(): Boolean {
@@ -103,26 +124,38 @@
         if (stack.size <= 1) return false
         update {
             releasePressed()
-            stack.pop()
+            val closed = ArrayList<() -> Unit>()
+            popPage(closed)
+            notifyClosed(closed)
         }
         return true
     }
 
-    fun pushAtDepth(depth: Int, menuData: MenuData) = update {
+    // onClosed belongs to the new page, as in push2. The listeners of the popped pages run once the
+    // new page is in place.
+    @JvmOverloads
+    fun pushAtDepth(
+        depth: Int,
+        menuData: MenuData,
+        onClosed: (() -> Unit)? = null
+    ) = update {
+        val closed = ArrayList<() -> Unit>()
         while (true) {
             // Pops until at most depth pages remain, then pushes; e.g. depth 1 on a stack of 3
             // pops two pages and leaves a stack of 2. If depth is at least the size, it just
             // pushes.
             if (stack.size <= depth) break
             releasePressed()
-            stack.pop()
-        }
-        stack.push(menuData)
+            popPage(closed)
+        }
+        pushPage(menuData, onClosed)
+        notifyClosed(closed)
     }
 
     fun replaceTopMenu(init: MenuBuilder.() -> Unit): () -> Unit {
         // Runs without update, so onMenuUpdated is not called, and with only the root present it
-        // replaces the root.
+        // replaces the root. The sub menu counts as still open: the new page takes over the index
+        // of the old one and with it the onClosed listener, which does not run here.
         return {
             val menu = DSL.create(init)
             stack.pop()
@@ -139,6 +172,29 @@
         }
     }
 
+    private fun pushPage(menuData: MenuData, onClosed: (() -> Unit)?) {
+        // Before the push, the size equals the index the new page will get. A page popped directly
+        // on the public stack leaves its listener behind, so an old entry is dropped here.
+        if (onClosed == null) {
+            closeListeners.remove(stack.size)
+        } else {
+            closeListeners[stack.size] = onClosed
+        }
+        stack.push(menuData)
+    }
+
+    // Pops the top page and moves its onClosed listener, if it has one, to closed.
+    private fun popPage(closed: MutableList<() -> Unit>) {
+        stack.pop()
+        // After the pop, the size equals the index the popped page had.
+        closeListeners.remove(stack.size)?.let { closed.add(it) }
+    }
+
+    private fun notifyClosed(closed: List<() -> Unit>) {
+        // Called only when the stack has its final shape, since a listener may push or pop itself.
+        closed.forEach { it() }
+    }
+
     fun update(updater: () -> Unit) {
         // Runs synchronously; the callback fires after every updater, even one that changed
         // nothing.
